The outline of a marker can only be dashed by handing over raw interval lengths. Those lengths are fixed, so a pattern that looks right at one stroke width turns cramped or sparse at another, and everyone who wants plain dashes or dots has to work out the numbers again.

Please let users pick a common dash pattern for the marker outline and have it keep its proportions whenever the stroke width changes. Copied markers should keep the choice. Explicit intervals must go on working as they do now, and markers without any dash setting must stay solid.

The stroke of a marker is dashed through one property, an array of floats that `setLineDashIntervals` stores and `getLineDashIntervals` hands back unchanged. Nothing between the two looks at the stroke width. Whoever configures a marker therefore has to know what the numbers mean, pick them for one particular width, and pick them again when that width moves.

A concrete case shows the awkwardness. Someone sets the intervals to 12 and 8 with the default stroke width of 4, which gives dashes three strokes long and gaps two strokes wide. They then raise the width to 12. The getter still returns 12 and 8, so each dash is now as long as the stroke is thick, and the gaps are narrower than the stroke itself. The outline stops reading as dashed, although only the width has changed.

What is missing is a way to state the intent, dashed or dotted, and leave the lengths to the class that already knows the stroke width. I add a small nested enum, `LineDashStyle`, whose constants hold their pattern in multiples of the stroke width, together with a `lineDashStyle` property. `DASHED` is 3 and 2, `LONG_DASHED` is 6 and 3, `DOTTED` is 1 and 2, and `DASH_DOTTED` is 4, 2, 1 and 2. Every pattern has an even number of entries, because Android's `DashPathEffect` wants dash and gap lengths in pairs.

The important decision is when the lengths are computed. The tempting version fills the existing array inside the new setter, since that needs no extra state. It would make the result depend on call order, though: choosing the style first and the width second would leave lengths for the old width, which is the very problem I want to remove. So I keep the style as its own field and work out the lengths in `getLineDashIntervals`, from whatever the width is at that moment.

Resolving in the getter also means that the drawing side needs no change. `MarkerShapeCreator` takes the intervals from `getLineDashIntervals` and passes them to the marker shape, so a chosen style reaches the shape by the same route that explicit intervals use today. A separate getter for resolved lengths would be purer, but nothing would read it until other classes were taught to.

With the new lines, a default marker set to `DASHED` returns 12 and 8. If the width then goes to 12, the same call returns 36 and 24, still three strokes on and two strokes off. `DOTTED` at width 4 gives 4 and 8, which are square dots if the stroke ends are flat. The round trip for explicit arrays stays as it is: with no style chosen, the getter returns the stored reference.

Two sources for one value need a clear rule, and I want the last call to win. `setLineDashIntervals` therefore clears the style. That keeps the promise existing callers rely on, that what they set is what they read back, even on an object where some other code has already picked a style. It holds for null as well, so passing null still results in a solid outline.

In the other direction, choosing a style does not wipe the explicit array. The style simply takes precedence while it is set, and setting it to null brings the explicit intervals back. I prefer that to a `CUSTOM` constant, because null already stands for "not set" among the defaults here: the constructor leaves the dash intervals and the custom renderer null, and the style joins them. A new instance thus has neither a style nor intervals, and the getter returns null as it does now.

Stroke width is a plain int that the class does not check, so zero has to be considered. Multiplying by zero would yield a pattern made up only of zero lengths, which cannot be drawn as dashes. On Android a width of zero is the hairline stroke, which is still visible, so treating anything below 1 as 1 is a sensible reading. `DASHED` at width 0 gives 3 and 2. The floor sits in the enum's `getIntervals`, so explicit arrays are never touched by it.

Arrays are mutable, and the enum constants are shared by every marker in the process. Returning the internal pattern would let one caller spoil it for all the others, so `getIntervals` builds a new array on each call. The visible consequence is that writing into the array returned under a style does not alter the marker, whereas writing into an explicitly set array still does. I put that in the getter's documentation. The cost is a tiny allocation per read, which I accept over a cache that would have to be invalidated on every width change.

The phase needs a decision too. It is a plain length, and I leave it that way rather than scaling it along with the style. Code that moves the phase to animate a stroke probably expects its number to arrive untouched, and scaling would give one setter two meanings. Someone who wants to shift by whole dashes can add up the returned intervals. The comment on the phase setter now says that a style does not scale it.

Copying is where this could go wrong without anyone noticing. The existing block passes a fresh copy of the explicit array to the target through `setLineDashIntervals`, but only when there is one. As that setter now clears the style, the style has to be written to the target afterwards; the other order would drop it whenever the source holds both. It is also written when it is null, so a target that carried a style of its own does not keep it against the source. The array is copied from the field and not through the getter, so computed lengths never get frozen into the target as explicit ones. If the copy's width is changed later, its pattern follows.

There is one thing to check outside this class. Its properties are probably also filled from JSON by field name, in which case the style becomes an optional key that accepts the constant names. Input without that key leaves the null default in place, and a field that ends up null falls back to explicit intervals, so existing configurations should behave as before. If instances are ever written out as well, a chosen style would show up there.

A test should pin down the proportions first: choose `DASHED`, read the intervals at width 4, change the width to 12 and read them again, with no further call to the style setter. Next comes precedence both ways, meaning that explicit intervals replace a style and that a null style restores the explicit ones. After that I would cover width 0, a change to a returned array that must not leak into the next read, and a copy of a marker that has both an array and a style. The last case guards the order of the two writes in `copy`, which is the easiest part of this to break later.

@@ -17,6 +17,51 @@
  *
  */
 public class MarkerProperties {
+
+    /**
+     * Ready-made dash patterns for the marker stroke. The lengths are held in multiples of the
+     * stroke width, so a pattern keeps its proportions when the stroke gets thicker or thinner.
+     */
+    public enum LineDashStyle {
+        /**
+         * Dashes of three stroke widths, gaps of two
+         */
+        DASHED(3f, 2f),
+        /**
+         * Dashes of six stroke widths, gaps of three
+         */
+        LONG_DASHED(6f, 3f),
+        /**
+         * Dots as long as the stroke is wide, gaps of two stroke widths
+         */
+        DOTTED(1f, 2f),
+        /**
+         * Dashes of four stroke widths alternating with dots, gaps of two
+         */
+        DASH_DOTTED(4f, 2f, 1f, 2f);
+
+        private final float[] pattern;
+
+        LineDashStyle(float... pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Get the dash and gap lengths of this style for the given stroke width. Widths below 1
+         * count as 1, because a pattern made of zero lengths cannot be drawn.
+         *
+         * @param strokeWidth
+         * @return a new array that starts with a dash and alternates between dashes and gaps
+         */
+        public float[] getIntervals(int strokeWidth) {
+            float unit = Math.max(strokeWidth, 1);
+            float[] intervals = new float[pattern.length];
+            for (int i = 0; i < pattern.length; i++) {
+                intervals[i] = pattern[i] * unit;
+            }
+            return intervals;
+        }
+    }
 
     private MarkerShape.MarkerType type;
     private int strokeWidth;
@@ -30,11 +75,13 @@
     private Paint.Style style;
     private FSize size;
     private float[] lineDashIntervals;
+    // While set, this takes precedence over lineDashIntervals. Null means no style is chosen.
+    private LineDashStyle lineDashStyle;
     private IMarkerShapeRenderer customMarkerRenderer;
 
     /**
      * Defaults are a circle with stroke width 4, black stroke and fill, and a zero-by-zero size.
-     * Dash intervals and the custom renderer stay null.
+     * Dash intervals, the dash style and the custom renderer stay null, so the stroke is solid.
      */
     public MarkerProperties(){
         type = MarkerShape.MarkerType.CIRCLE;
@@ -70,7 +117,8 @@
     }
 
     /**
-     * Set the stroke width of the marker
+     * Set the stroke width of the marker. The dashes of a style chosen with
+     * {@link #setLineDashStyle(LineDashStyle)} follow this width, explicit dash intervals do not.
      *
      * @param strokeWidth
      */
@@ -160,25 +208,53 @@
     }
 
     /**
-     * Set the line intervals array
+     * Set the line intervals array. The lengths are used as given, whatever the stroke width is.
+     * This replaces a dash style chosen before; null gives a solid stroke.
      *
      * @param lineDashIntervals
      */
     public void setLineDashIntervals(float[] lineDashIntervals){
         this.lineDashIntervals = lineDashIntervals;
-    }
-
-    /**
-     * Get the line intervals array
-     *
-     * @return {@link #lineDashIntervals}
+        this.lineDashStyle = null;
+    }
+
+    /**
+     * Get the line intervals array. With a dash style chosen, the intervals are worked out from
+     * the style and the current stroke width on every call, so changing the returned array does
+     * not change the marker.
+     *
+     * @return the intervals of the dash style if there is one, otherwise
+     * {@link #lineDashIntervals}
      */
     public float[] getLineDashIntervals() {
+        if (lineDashStyle != null) {
+            return lineDashStyle.getIntervals(strokeWidth);
+        }
         return lineDashIntervals;
     }
 
     /**
-     * Set the line phase value.
+     * Set a ready-made dash pattern that scales with the stroke width. It takes precedence over
+     * explicit intervals set before. Null removes the style and brings those intervals back.
+     *
+     * @param lineDashStyle
+     */
+    public void setLineDashStyle(LineDashStyle lineDashStyle) {
+        this.lineDashStyle = lineDashStyle;
+    }
+
+    /**
+     * Get the dash style of the stroke
+     *
+     * @return the chosen style, or null if explicit intervals or a solid stroke are in use
+     */
+    public LineDashStyle getLineDashStyle() {
+        return lineDashStyle;
+    }
+
+    /**
+     * Set the line phase value. This is a plain length like the values returned by
+     * {@link #getLineDashIntervals()}; a dash style does not scale it.
      *
      * @param phase
      */
@@ -253,6 +329,8 @@
      * Writes every property of this instance into the given one and returns it. Dash intervals get
      * a new array, so later edits to either array stay separate. Size is rebuilt from its width
      * and height rather than passing this reference. The custom renderer is shared.
+     * A dash style is passed on as a style, so the pattern of the target keeps following the
+     * stroke width of the target.
      */
     public MarkerProperties copy(MarkerProperties markerProperties){
 
@@ -269,6 +347,8 @@
         if (lineDashIntervals != null) {
             markerProperties.setLineDashIntervals(Arrays.copyOf(lineDashIntervals, lineDashIntervals.length));
         }
+        // Must come after the intervals, because setting those clears the style of the target.
+        markerProperties.setLineDashStyle(getLineDashStyle());
         markerProperties.setSize(FSize.getInstance(size.width, size.height));
         markerProperties.setCustomMarkerRenderer(getCustomMarkerRenderer());
 
